The phone-number step of the verification sheet only works for ten-digit numbers. The input is capped at ten characters, and the verify action stays disabled until exactly ten characters are typed. A merchant whose users have shorter or longer mobile numbers cannot use the sheet for phone verification at all.

Integrators should be able to set the expected phone-number length before the sheet is built, and the cap and the verify check should follow that setting. Integrators who set nothing must keep today's ten-digit behaviour. Invalid lengths such as zero or negative values should be rejected up front.

Two places in the phone path hard-code ten. In showPhoneInput the phone branch installs an InputFilter.LengthFilter(10) on phoneInput and switches it to input type 2. In bindListeners, the TextWatcher's afterTextChanged disables verifyText while the input type is 2 and the text is shorter than 10 characters. Together they let typed input turn on verify at exactly ten characters and at no other length. The comment beside the LengthFilter describes that pairing, so the coupling is deliberate. It is just not adjustable.

The builder already exposes its options as public fields with chainable helpers. setClickListener returns this, and showEditIcon is a public boolean that starts true in the constructor. The natural fit is a public int field for the expected length, defaulting to 10 in the constructor, plus a chainable setter next to setClickListener. Callers who configure nothing get exactly the current behaviour.

I considered exposing the whole length check as a predicate or letting integrators pass their own pattern, in the way upiPattern exists for UPI ids. That is more than the gap needs. The phone check is purely a length check, and the cap and the minimum have to stay in lockstep. If the two numbers could diverge, a user could type a number the watcher never accepts. A single integer that drives both is the simplest way to keep them equal. Both showPhoneInput and the watcher read the same field, so the LengthFilter and the comparison in afterTextChanged agree as long as the field is not changed after showPhoneInput runs.

The setter needs to guard its argument. A length of zero would make the LengthFilter block all typing, while the watcher's "< 0" check would always pass, so verify would be enabled on an empty field. A negative value would make the filter block all typing in the same way. I reject anything below 1 with an IllegalArgumentException naming the parameter. That surfaces misconfiguration at setup time instead of as a confusing sheet. The field itself stays public like its neighbours, so a caller writing to it directly bypasses the check. That matches how every other option on this class behaves.

Timing matters. The watcher reads the field on every text change, but the filter is installed only when showPhoneInput runs. That happens at inflation through showSavedNumber's fallback, and again on an edit tap or a verify tap. Changing the length after the sheet is showing would update the watcher immediately and the cap only on the next showPhoneInput. The setter's documentation should say to configure it before build(), as with the other setup calls.

Some things deliberately stay as they are. The UPI branch keeps its 50-character cap and its pattern check, and the watcher's input type 33 condition is untouched. The phone branch of showPhoneInput still enables verifyText for any non-empty stored number after setText. The filter still truncates a longer stored number, now to the configured length instead of ten. The saved-number formatting in showSavedNumber, which splits after the fifth digit, is out of scope and stays.

For a worked example with the default, type "98765" into the phone input: 5 is below 10, so verify is disabled both before and after the change. Typing "9876543210" gives 10, which is not below 10, so verify is enabled in both versions. Nothing differs when the new option is left alone.

With the length set to 8, typing "12345678" into the phone input gives 8 characters. Today that is below 10, so verify stays disabled, and the user could type two more digits they do not have. With the new lines, 8 is not below 8, so verify is enabled, and the LengthFilter(8) stops a ninth digit from being entered. Setting the length to 12 lets a twelve-digit number through the filter. Today the filter would have silently cut it to ten.

The comments need adjusting where they state ten as fact. The constructor comment should mention the new default. The watcher's worked cases should refer to the configured length, with 10 as the default. The comment above the LengthFilter should describe the cap as pairing with the same configured minimum. Those comments are the only prose that becomes inaccurate, and each sits next to the code that changes.

A test should pin down four things. With no configuration, a nine-character phone entry leaves verify disabled and a ten-character entry enables it. After setPhoneNumberLength(8), an eight-character entry enables verify and a ninth character is rejected by the filter. setPhoneNumberLength(0) and a negative value throw IllegalArgumentException. The setter returns the same instance so chaining with setClickListener and build() still works. UPI entry should be checked to behave as before regardless of the configured phone length.

@@ -144,9 +144,15 @@
          */
         public final Pattern upiPattern;
         public boolean showEditIcon;
-
-        /**
-         * The edit icon starts visible; only showUpiState reads showEditIcon.
+        /**
+         * Number of characters a phone number must have. It is both the input's length cap in
+         * showPhoneInput and the minimum the text watcher requires before enabling verify.
+         */
+        public int phoneNumberLength;
+
+        /**
+         * The edit icon starts visible; only showUpiState reads showEditIcon. Phone numbers
+         * default to 10 characters.
          */
         public PhoneUpiVerificationView(FragmentManager fragmentManager, String tag) {
             this.fragmentManager = fragmentManager;
@@ -154,6 +160,7 @@
             this.validityState = new MutableLiveData<>();
             this.upiPattern = Pattern.compile("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}");
             this.showEditIcon = true;
+            this.phoneNumberLength = 10;
         }
 
         /**
@@ -232,6 +239,18 @@
         }
 
         /**
+         * Sets the expected phone number length and returns this for chaining. Call it before
+         * build(); the input's length cap is only reapplied when showPhoneInput runs.
+         */
+        public final PhoneUpiVerificationView setPhoneNumberLength(int phoneNumberLength) {
+            if (phoneNumberLength < 1) {
+                throw new IllegalArgumentException("phoneNumberLength must be at least 1");
+            }
+            this.phoneNumberLength = phoneNumberLength;
+            return this;
+        }
+
+        /**
          * Each call creates a new sheet; registering this object as its listener is what routes
          * the inflation callback to getInflatedView.
          */
@@ -271,13 +290,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Worked cases: input type 2 with "98765" (5 characters) disables verify, while 10
-                // characters enable it. Input type 33 with "user@bank" enables it. For phones only
-                // the length is checked, and any other input type always enables verify.
+                // Worked cases with the default phoneNumberLength of 10: input type 2 with "98765"
+                // (5 characters) disables verify, while 10 characters enable it. Input type 33
+                // with "user@bank" enables it. For phones only the length is checked against
+                // phoneNumberLength, and any other input type always enables verify.
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 2 is the numeric phone input, 33 the e-mail style UPI id input
-                    if ((phoneInput.getInputType() == 2 && String.valueOf(s).length() < 10)
+                    if ((phoneInput.getInputType() == 2 && String.valueOf(s).length() < phoneNumberLength)
                             || (phoneInput.getInputType() == 33 && !upiPattern.matcher(phoneInput.getText().toString()).matches())) {
                         ViewUtils.INSTANCE.disableView(verifyText);
                     } else {
@@ -448,9 +468,10 @@
             String phoneNumber = this.phoneNumber;
             if (phoneNumber != null) {
                 this.numberLabel.setText(this.numberLabel.getContext().getString(Strings.payu_registered_mobile_number));
-                // The 10-character cap pairs with the watcher's 10-character minimum, so a phone
-                // number enables verify only at exactly 10 characters once it is typed.
-                this.phoneInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
+                // The phoneNumberLength cap pairs with the watcher's phoneNumberLength minimum, so
+                // a phone number enables verify only at exactly that many characters once it is
+                // typed.
+                this.phoneInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.phoneNumberLength)});
                 this.phoneInput.setInputType(2);
                 this.phoneInput.setText(phoneNumber);
                 // This runs after setText has fired the watcher, so it sets the verify state until
